The play/pause state of the text-to-speech action mode is updated by hand in five places: the four menu item handlers and the show-play-button command. Each repeats the flag assignment and the guarded menu refresh, and the guards already differ. Keep that rule in one place, so a later change cannot leave the menu out of step with speech. Behaviour for users should stay the same.

Every branch of the item click handler does the same three things: it calls the helper, assigns mPlaying, and invalidates the mode if m_oTTSActionModeCallback is still set. The eUC_TTS_Show_Play_Button case in onCommand repeats the last two steps, with a longer guard that also checks m_oMode and an invalidate that goes through the stored mode instead of a parameter. The flag only becomes visible once the mode is invalidated, so assignment and refresh belong together, yet nothing ties them. Someone adding another item, or another command, has to remember both halves and choose between two guards.

I want one private method, setPlaying, next to the mPlaying field in the outer class. It assigns the flag and then invalidates the current mode if there is one. The outer class is the right home because both the inner callback and onCommand need it. A method inside the callback would not suit onCommand, which has to record the flag even when no callback exists. I keep the stricter of the two guards, since the command can arrive with no callback or, as the existing check allows for, with a callback that has no mode yet.

The one real difference is that the click branches will refresh m_oMode of the current callback instead of the mode handed to the click. These are probably the same object for a running action mode, but it is worth confirming where m_oMode is stored. The order matters too: the helper call must stay ahead of setPlaying, because the helper sends commands back and one of them might clear the callback during the call. The null check is then still evaluated afterwards, as it is today.

Take a click on R.id.tts_pause while mPlaying is true. At present DoTTSStop runs, mPlaying becomes false, the mode is invalidated and the handler returns true. With setPlaying(false) the sequence and the return value are identical. Take eUC_TTS_Show_Play_Button arriving while m_oTTSActionModeCallback is null: today mPlaying becomes false and nothing is invalidated, and the new method gives exactly that, because the assignment sits outside the guard.

I leave the return values alone. Backward and forward still drop out of the chain while play and pause return true, and folding them together would alter what the framework is told. The eUC_TTS_Show_Stop_Button case also stays as it is, because it applies only when no callback exists, so there is nothing to refresh. A test should pin, for each of the four items, the helper call, the resulting flag, a single invalidate and the return value, plus the play-button command with and without an active mode.

@@ -269,32 +269,24 @@
 		    	if(item.getItemId() == R.id.tts_backward)
 		    	{
 		            mTTSHelper.DoTTSPrev();
-		            mPlaying = true;
-		            if (m_oTTSActionModeCallback!=null)
-		                mode.invalidate();
+		            setPlaying(true);
 		    	}
 		    	else if ( item.getItemId() == R.id.tts_play )
 		    	{
 		            mTTSHelper.DoTTSPlay();
-		            mPlaying = true;
-		            if (m_oTTSActionModeCallback!=null)
-		                mode.invalidate();
+		            setPlaying(true);
 		            return true;
 		    	}
 		    	else if ( item.getItemId() == R.id.tts_pause )
 		    	{
 		            mTTSHelper.DoTTSStop();
-		            mPlaying = false;
-		            if (m_oTTSActionModeCallback!=null)
-		                mode.invalidate();
+		            setPlaying(false);
 		            return true;
 		    	}
 		    	else if ( item.getItemId() == R.id.tts_forward )
 		    	{
 		            mTTSHelper.DoTTSNext();
-		            mPlaying = true;
-		            if (m_oTTSActionModeCallback!=null)
-		                mode.invalidate();
+		            setPlaying(true);
 		    	}
 
             }
@@ -305,6 +297,17 @@
 	
 	private boolean mPlaying = false;
 	
+	/**
+	 * Records whether speech is playing and refreshes the action mode, if one is active, so that
+	 * its menu shows the matching play or pause item.
+	 */
+	private void setPlaying(boolean bPlaying)
+	{
+		mPlaying = bPlaying;
+		if (m_oTTSActionModeCallback != null && m_oTTSActionModeCallback.m_oMode != null)
+			m_oTTSActionModeCallback.m_oMode.invalidate();
+	}
+	
 	@Override
 	public void onCommand( UiUnitView oView, UiEnum.EUnitCommand eCmd, Object... params )
 	{
@@ -313,9 +316,7 @@
 			// Marks speech as not playing and invalidates the mode so that onPrepareActionMode
 			// shows the play button.
 			case eUC_TTS_Show_Play_Button:
-		        mPlaying = false;
-		        if (m_oTTSActionModeCallback != null && m_oTTSActionModeCallback.m_oMode != null)
-		            m_oTTSActionModeCallback.m_oMode.invalidate();
+				setPlaying(false);
 				break;
 				
 			case eUC_TTS_Show_Stop_Button:
